The state tracking in the arrow button is harder to follow than it needs to be. The constructor carries a long anonymous mouse listener in which all four handlers repeat the same "set a flag, then repaint" steps through the outer-instance prefix. The left-button check appears twice, and the rule for when tracking is installed is an inline four-way null test. I want this reorganised so each piece is stated once and the constructor reads plainly. Behaviour must not change: the same buttons flip the same flags, repaints happen as today, and the install rule is untouched.

Right now the constructor of ColoredArrowButton does four things: it calls the base constructor with placeholder colors, stores the real colors through setColors, turns off opacity and the border, and then, if any of pressed, disabled, focus or border is non-null, attaches an anonymous MouseAdapter. That adapter is more than half of the constructor. Each of its four handlers writes one of the two private flags, hovered or pressedFlag, and then calls repaint, always going through ColoredArrowButton.this.

The duplication shows up in three ways. The write-then-repaint pair appears four times, once per handler, with only the field and the boolean literal changing. The SwingUtilities.isLeftMouseButton guard appears twice, in mousePressed and mouseReleased, each time wrapping the same shape of body. The install condition is a bare four-term null test inside the constructor. Its meaning ("these colors imply the button reacts to the pointer") lives only in the comment above it. None of this is wrong, but a change to how state is updated, for example adding something that must happen whenever the pressed state moves, would have to be made in two or four places and kept consistent by hand.

My plan has three parts. First, I give the flag updates one home each: a private updateHovered and a private updatePressed, placed next to isPressedFlag because that is where the state is already exposed. Each stores the value and calls repaint. That is exactly what the handlers do today, so the repaint count per event stays the same. Second, I move the listener out of the constructor into a private final inner class, StateTracker. Its press and release handlers both call one private helper that checks for the left button and passes the new pressed value on. Third, the install condition becomes a private static predicate, tracksState, that takes the four colors and returns the same disjunction.

I thought about letting the update helpers skip the repaint when the value does not change. For mouseEntered that would save a repaint when the flag is already true, and it is tempting. But it is a behaviour change. Today every left press and release repaints, even a release that arrives when pressedFlag is already false, for instance after a press that began outside the component. A subclass that draws something time-based, such as the animated flag suggests, could rely on that. The task is a pure reorganisation, so the helpers repaint unconditionally.

I also thought about a single helper that takes the flag to change as a parameter, or a small enum for hover versus press. That trades two tiny, obvious methods for one indirect one, which reads worse than the code it replaces. Two named setters keep the call sites self-describing: updateHovered(true) says what it does.

The inner class has to be non-static, because it reaches back into the enclosing instance to call updateHovered and updatePressed. I keep the ColoredArrowButton.this prefix on those calls, since the original handlers use it and it matches the file's style of always qualifying members with this. A named class instead of an anonymous one also gives the listener a recognisable name in a debugger or in a listener dump, which helps a little when tracing why a button did or did not repaint.

The comment inside mousePressed says that only the left button sets or clears the pressed state and that other buttons leave it alone. It moves with the logic into the shared press helper. There it now explains both directions at once, which is more accurate than its old spot, where it sat on the press handler but also described the release handler. The constructor comment about when tracking is installed stays word for word. It is still true, because tracksState evaluates the same four operands with the same operator.

tracksState is static because it depends only on its arguments, not on the half-built instance. Keeping it off the instance avoids any question of calling an overridable method from the constructor. It is private, so subclasses see no new surface. The same goes for updateHovered, updatePressed and StateTracker. isPressedFlag keeps its signature and protected access, and setColors and setArrowSize are untouched. No caller-visible member changes.

Two examples show the behaviour is kept. Take a button built with normal and hover set, and pressed, disabled, focus and border all null. Today the inline condition is false, no listener is attached, and hovered and pressedFlag stay false for the button's whole life. After the change, tracksState(null, null, null, null) returns false, no StateTracker is attached, and the flags stay false. Now take the same button with focus set to Color.GRAY and the others null. Today the condition is true, the anonymous adapter is attached, and a left press sets pressedFlag to true and repaints. After the change tracksState returns true, a StateTracker is attached, and the same left press goes through trackPress with down true: the guard passes, and updatePressed(true) sets the flag and repaints. A middle-button press in that setup leaves pressedFlag as it was both before and after, because the guard fails and nothing is called.

There are a few edge cases. If a subclass adds its own mouse listeners, ordering is unchanged: the tracker is still added at the same point in construction, after setOpaque and setBorder. A right-button release after a left press does not clear the flag, in either version. Only a left release does. The mouseEntered and mouseExited paths do not look at the button at all, and the new handlers keep that.

A test should pin down both sides of the install rule. The first case builds a button with only normal and hover colors, dispatches an entered event, and checks that hovered has not changed, which is observable through painting or reflection in a test. The second case builds one with a single non-null border color and checks that a left press makes isPressedFlag return true, that a right release leaves it true, and that a left release brings it back to false. That last sequence is the one most likely to break if someone later merges the handlers carelessly, so it is worth having explicitly.

Nothing else in the class needs to move. labelOn, the color fields and the arrow settings are unrelated to pointer tracking. setColors still only assigns fields. Because setColors does not re-evaluate whether tracking is installed, later calls that add a pressed color to a button built without one still leave it untracked, just as today.

@@ -40,41 +40,21 @@
 		// Hover and press tracking is installed only when pressed, disabled, focus or border is
 		// non-null. Normal and hover alone do not count, and without a listener hovered and
 		// pressedFlag stay false.
-		if (pressed != null || disabled != null || focus != null || border != null) {
-			this.addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseEntered(MouseEvent event) {
-					ColoredArrowButton.this.hovered = true;
-					ColoredArrowButton.this.repaint();
-				}
+		if (tracksState(pressed, disabled, focus, border)) {
+			this.addMouseListener(new StateTracker());
+		}
+	}
 
-				@Override
-				public void mouseExited(MouseEvent event) {
-					ColoredArrowButton.this.hovered = false;
-					ColoredArrowButton.this.repaint();
-				}
-
-				@Override
-				public void mousePressed(MouseEvent event) {
-					// Only the left button sets or clears the pressed state; other buttons leave
-					// it as it is.
-					if (SwingUtilities.isLeftMouseButton(event)) {
-						ColoredArrowButton.this.pressedFlag = true;
-						ColoredArrowButton.this.repaint();
-					}
-
-				}
-
-				@Override
-				public void mouseReleased(MouseEvent event) {
-					if (SwingUtilities.isLeftMouseButton(event)) {
-						ColoredArrowButton.this.pressedFlag = false;
-						ColoredArrowButton.this.repaint();
-					}
-
-				}
-			});
-		}
+	/**
+	 * Tells whether the given state colors call for hover and press tracking.
+	 * @param pressed  color for pressed state
+	 * @param disabled color for disabled state
+	 * @param focus    color for focus state
+	 * @param border   color for border
+	 * @return true if any of the colors is non-null, false otherwise
+	 */
+	private static boolean tracksState(Color pressed, Color disabled, Color focus, Color border) {
+		return pressed != null || disabled != null || focus != null || border != null;
 	}
 
 	/**
@@ -83,6 +63,24 @@
 	 */
 	protected boolean isPressedFlag() {
 		return this.pressedFlag;
+	}
+
+	/**
+	 * Stores the hover state and schedules a repaint.
+	 * @param value the new hover state
+	 */
+	private void updateHovered(boolean value) {
+		this.hovered = value;
+		this.repaint();
+	}
+
+	/**
+	 * Stores the pressed state and schedules a repaint.
+	 * @param value the new pressed state
+	 */
+	private void updatePressed(boolean value) {
+		this.pressedFlag = value;
+		this.repaint();
 	}
 
 	/**
@@ -114,4 +112,37 @@
 		this.focusColor = focus;
 		this.borderColor = border;
 	}
+
+	/**
+	 * Mouse listener that keeps the hover and pressed flags in step with the pointer.
+	 */
+	private final class StateTracker extends MouseAdapter {
+		@Override
+		public void mouseEntered(MouseEvent event) {
+			ColoredArrowButton.this.updateHovered(true);
+		}
+
+		@Override
+		public void mouseExited(MouseEvent event) {
+			ColoredArrowButton.this.updateHovered(false);
+		}
+
+		@Override
+		public void mousePressed(MouseEvent event) {
+			this.trackPress(event, true);
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent event) {
+			this.trackPress(event, false);
+		}
+
+		private void trackPress(MouseEvent event, boolean down) {
+			// Only the left button sets or clears the pressed state; other buttons leave
+			// it as it is.
+			if (SwingUtilities.isLeftMouseButton(event)) {
+				ColoredArrowButton.this.updatePressed(down);
+			}
+		}
+	}
 }
